The record that a smart booking was already pushed is only dropped when that one booking is cleared explicitly. Bookings that never get that call leave their marker on the driver's device for good, so the preferences file keeps growing. The app should be able to discard pushed smart-booking markers older than an age limit chosen by the caller. A discarded booking then counts as not pushed. Nothing should be discarded unless a caller asks for it, and the 24-hour clean-up of played notification sounds must keep giving the same results.

The comment in `checkSmartBookingIdWasPushed` states the gap itself: entries in the `SHARED_SMART_BOOKING_ID` file have no age sweep and leave only through `clearSmartBookingIdWasPushed`. That function works on one booking id at a time. If the clearing call for a booking never comes, its marker stays in the file indefinitely. I know that `FirebasePushHandler` records these markers and `FirebasePushHandlerV2` clears them by the model's id, so a push that is missed or arrives without a usable model probably leaves an entry behind.

One leftover entry is tiny, but the file has no upper bound. SharedPreferences loads a whole file into memory and rewrites the whole file on a change, so stale ids add a little cost to every later use. The played-sound markers already have an answer to this in `clearBookingNotificationSoundCache()`, which goes through the entries and removes those past 24 hours. The smart-booking markers are timestamps too, so the same kind of sweep fits them and needs no change to what is stored.

The main decision is who picks the limit. I could reuse `STORED_TIME_24_HOUR`, but the two kinds of marker have different consequences when they disappear. `BookingPushHandler` tests `!SharedPref.checkSmartBookingIdWasPushed(...)`, so removing a marker too early makes that condition true again for a booking that was already pushed. How long a smart booking can stay open is not something this object knows. I therefore take the limit as a parameter, `expiredTime` in milliseconds. `BookingActivity` already passes 86400000L to `clearExpiredFudgeLocations`, so a caller-supplied limit is a familiar shape here.

For the same reason I don't want the sweep to run implicitly, for example whenever a new marker is recorded. That would change what `checkSmartBookingIdWasPushed` returns for existing callers without any of them asking for it. With a separate `clearExpiredSmartBookingIds`, nothing changes until someone calls it. The cost is that the file keeps growing until a caller is wired up. The place that already triggers the other expiry sweeps is the likely spot, but choosing the limit there is a separate decision.

The loop itself should exist once. Copying the sound sweep and swapping the file and the limit would leave two versions of the same comparison to keep in step. I move it into a private helper, `removeTimestampsOlderThan`, which takes the preferences file and a maximum age. The sound sweep then calls it with `STORED_TIME_24_HOUR`, and the new function calls it with `expiredTime`. The helper keeps the `value is Long` check, so a value of any other type is still skipped, and it still deletes through `remove`.

The comparison needs some care now that the limit can be any number. The present test is `cachedTime + STORED_TIME_24_HOUR < System.currentTimeMillis()`, which is safe with a fixed limit of 86,400,000. With `Long.MAX_VALUE` as a "never expire" limit, the sum for an entry stored at 1,000 would overflow to a negative number, and the entry would be removed at once. Writing it as `now - value > maxAge` avoids this, because the difference between two real clock readings is small. For ordinary values the two forms agree.

Take a sound entry cached at 1,000. When the clock reads 86,401,000, the present sum equals the clock and is not less than it, so the entry stays; in the new form the age is 86,400,000, which is not greater than the limit, so it stays as well. One millisecond later both forms remove it. Now take a smart booking recorded at 1,000 with a caller's limit of 172,800,000, which is two days. Today no sweep ever touches it. With the new function it is kept at 172,801,000 and removed at 172,801,001, after which `checkSmartBookingIdWasPushed` returns false for it.

Two smaller cases follow from the same test. If the device clock has been moved back, a stored time can lie in the future; its age is then negative, and the entry is kept under any non-negative limit until the clock catches up, just as the sound sweep treats it now. A limit of zero removes everything recorded before the current millisecond, which is a reasonable reading of that argument. I also read the clock once per sweep instead of once per entry, so all entries are judged against the same moment.

Some comments have to move with the code. The one in `checkSmartBookingIdWasPushed` becomes false as soon as the sweep exists, so it should name both ways an entry can go and say that an expired booking reads as not pushed. The worked example for 1,000 and 86,401,000 is still correct and stays with the sound sweep, where the 24-hour limit applies. The file header gains a short remark that the two timestamp files share one sweep.

A test should pin the boundary: an entry exactly as old as the limit survives, and one a millisecond older goes. It should also check that a fresh smart-booking marker survives next to an expired one, that sweeping smart bookings leaves the sound file untouched, and that `Long.MAX_VALUE` removes nothing. Because the helper reads `System.currentTimeMillis()` directly, such a test would most easily write stored times relative to the current clock and leave some margin, unless the clock can be mocked.

@@ -5,7 +5,8 @@
  * The two history lists are each saved as one JSON array string. Icons, pickup distances and fudge
  * locations are per-booking Gson JSON entries, and played-sound and pushed smart-booking markers
  * are per-booking timestamps. Every write goes through the private helpers at the bottom, and the
- * clear methods prune entries in each file by age or by booking id.
+ * clear methods prune entries in each file by age or by booking id. The two files of timestamps
+ * share one age sweep, removeTimestampsOlderThan.
  */
 package com.lanlatix.driver.util
 
@@ -340,18 +341,9 @@
             SHARED_BOOKING_NOTIFICATION_SOUND,
             Context.MODE_PRIVATE
         )
-        val allEntries: Map<String, *> = sharedPreferences.all
-        for ((key, value) in allEntries) {
-            // Only Long values are examined, and an entry is removed once its time plus 86,400,000
-            // ms is earlier than now. For example, an entry cached at 1,000 ms is removed when the
-            // clock passes 86,401,000 ms.
-            if (value is Long) {
-                val cachedTime = value
-                if (cachedTime + STORED_TIME_24_HOUR < System.currentTimeMillis()) {
-                    remove(sharedPreferences, key)
-                }
-            }
-        }
+        // For example, an entry cached at 1,000 ms is removed when the clock passes
+        // 86,401,000 ms.
+        removeTimestampsOlderThan(sharedPreferences, STORED_TIME_24_HOUR)
     }
 
     fun cacheSmartBookingIdWasPushed(bookingId: String?) {
@@ -366,8 +358,8 @@
     fun checkSmartBookingIdWasPushed(bookingId: String?): Boolean {
         val sharedPreferences = context.getSharedPreferences(SHARED_SMART_BOOKING_ID, Context.MODE_PRIVATE)
         // Unlike checkBookingHasPlayedSound, this returns true when the booking id is present.
-        // Entries here have no age sweep in this object and are removed only through
-        // clearSmartBookingIdWasPushed.
+        // Entries are removed one at a time through clearSmartBookingIdWasPushed, or by age
+        // through clearExpiredSmartBookingIds; either way the booking then reads as not pushed.
         return sharedPreferences.contains(bookingId)
     }
 
@@ -378,6 +370,17 @@
         }
     }
 
+    /**
+     * Forgets smart bookings whose push was recorded more than expiredTime milliseconds ago.
+     *
+     * A forgotten booking counts as not pushed in checkSmartBookingIdWasPushed, so the limit
+     * should be longer than a smart booking can stay open.
+     */
+    fun clearExpiredSmartBookingIds(expiredTime: Long) {
+        val sharedPreferences = context.getSharedPreferences(SHARED_SMART_BOOKING_ID, Context.MODE_PRIVATE)
+        removeTimestampsOlderThan(sharedPreferences, expiredTime)
+    }
+
     private fun putString(sharedPreferences: SharedPreferences, key: String, value: String?) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right afterwards already sees the new value.
@@ -397,6 +400,22 @@
         sharedPreferences.edit().remove(key).apply()
     }
 
+    /**
+     * Removes every entry whose stored time is more than maxAge milliseconds before now. Only
+     * Long values are examined; entries of any other type are left in place.
+     */
+    private fun removeTimestampsOlderThan(sharedPreferences: SharedPreferences, maxAge: Long) {
+        val now = System.currentTimeMillis()
+        val allEntries: Map<String, *> = sharedPreferences.all
+        for ((key, value) in allEntries) {
+            // Compares the age rather than adding maxAge to the stored time, which would overflow
+            // for a very large limit such as Long.MAX_VALUE.
+            if (value is Long && now - value > maxAge) {
+                remove(sharedPreferences, key)
+            }
+        }
+    }
+
     private fun clear(sharedPreferences: SharedPreferences) {
         // Removes every key in the given file, not just one booking's entries.
         sharedPreferences.edit().clear().apply()
